The free-RAM reading only reports how many kB are available. Nothing says whether that amount is actually low for this device. The system already decides when memory is low, but the app cannot get at that judgement. I'd like to read the system's low-memory threshold in the same kB unit as the free-RAM value, and whether the system currently reports low memory. A boost screen could then base its advice on the device's own limit instead of a guess.

`GetMemory` builds an `ActivityManager.MemoryInfo` and fills it through the `ActivityManager` it gets from `A.app()`. It keeps only `availMem` and divides it by 1024.0f to give kB. The same `MemoryInfo` also carries `threshold` and `lowMemory`, which the method throws away. A caller that has the free-RAM value has no way to tell whether 200 MB free is comfortable or critical on this device. The threshold varies by device and the system computes it, so no caller can reliably derive it on its own. HomeActivity uses `GetMemory` for its free-RAM figure and compares it against a stored MemTotal. The obvious next step for that screen is to judge free memory against the system's own limit.

I considered returning a richer object from `GetMemory`. That would break HomeActivity, which assigns the result to a float. Instead I pull the query into a private `readMemoryInfo()` that creates, fills and returns the `MemoryInfo`. `GetMemory` keeps its signature, its `long`/`float` locals and its division. Two new public methods sit next to it. `GetLowMemoryThreshold()` returns `threshold` divided by the same 1024.0f, so it can be compared directly with `GetMemory()`. `isMemoryLow()` returns `lowMemory` as the system reports it. I follow the capitalised naming of `GetMemory` for the kB reading, and the `is` prefix of `isThirdPartyPackage` for the boolean. The helper goes at the end of the class so the public methods stay together.

Each call does its own `getMemoryInfo`. That is deliberate: these are point-in-time readings, and caching them would give stale answers on a screen whose whole purpose is to show memory changing. A caller that needs a consistent pair of values gets them from one call each in quick succession. That is no worse than today. Both `threshold` and `lowMemory` exist on every platform level that has `availMem`, so nothing new is required of the device. No new imports are needed either, because `ActivityManager` and `Context` are already imported.

Here are example values. Suppose the system reports availMem of 524288000 bytes. `GetMemory()` returns 512000.0 today, and it still returns 512000.0, because the same long is divided by the same float. If the same reading has a threshold of 100663296 bytes, `GetLowMemoryThreshold()` returns 98304.0. In that case `isMemoryLow()` is most likely false, since 512000 kB free sits well above the limit. When availMem drops towards 98304 kB, the system sets `lowMemory`, and `isMemoryLow()` passes that on unchanged.

A test should pin down that `GetMemory()` returns exactly availMem / 1024.0f, as before. It should also check that `GetLowMemoryThreshold()` uses the same divisor, so the two values stay in the same unit. Finally, `isMemoryLow()` should mirror the `lowMemory` field of the filled `MemoryInfo`. HomeActivity's existing use compiles and behaves the same. Whether it should start showing a warning based on the new readings is a separate decision for that screen.

@@ -59,11 +59,29 @@
         long ftMemory;
         float fltKb = 1024.0f;
 
-        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) A.app().getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(outInfo);
-        ftMemory = outInfo.availMem;
+        ftMemory = readMemoryInfo().availMem;
         return (ftMemory / fltKb);
+    }
+
+    /**
+     * The system's low-memory threshold in bytes divided by 1024, the same kB unit as GetMemory(),
+     * so the two readings can be compared directly.
+     */
+    public static float GetLowMemoryThreshold()
+    {
+        long ftThreshold;
+        float fltKb = 1024.0f;
+
+        ftThreshold = readMemoryInfo().threshold;
+        return (ftThreshold / fltKb);
+    }
+
+    /**
+     * True when the system currently reports itself to be in a low memory situation.
+     */
+    public static boolean isMemoryLow()
+    {
+        return readMemoryInfo().lowMemory;
     }
 
     public static void vibratePhone() {
@@ -78,4 +96,12 @@
         return (pkgInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
+    private static ActivityManager.MemoryInfo readMemoryInfo()
+    {
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) A.app().getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
 }
